There is no way to ask the flow controller factory whether it can run an exercise template. Today a caller such as the meter exercise presenter finds out only by calling create and checking for null. That builds a whole controller just to answer a yes/no question. A kinesthesia template with no orientation makes that check throw instead of answering. I want a way to ask the factory, before anything is built, whether a template will get a controller, following the same rules create uses. The behaviour of create itself should stay exactly as it is.

The factory has a single static entry point, create, which switches on the template's exercise type and returns an AFlowController. Most cases build one fixed controller. METER picks between ForceEvaluationFlowController and AngleEvaluationFlowController depending on the compatible device. KINESTHESIA picks between KinesthesiaGameFlowController and DualKinesthesiaGameFlowController depending on orientation. Any exercise type without a case falls through the switch and leaves fc at null, and the trailing comment says so. The same is true of a kinesthesia template whose orientation is neither HORIZONTAL nor VERTICAL.

The only way for a caller to learn whether a template is runnable is to call create and test the result. That is the gap. The meter presenter calls create and keeps the controller, and that is fine when it really wants to run the exercise. Code that only wants to decide whether to offer an exercise, or whether to show an error first, has to build a controller and throw it away. A controller's constructor probably does real setup, since these are the objects that drive the data flow, so doing that speculatively is wasteful and may not be harmless.

There is a sharper problem in the KINESTHESIA case. It calls template.getOrientationType().equals(...), and the comment there says kinesthesia templates need a non-null orientation. So for such a template with no orientation, "try create and see" is not a question at all: it ends in a NullPointerException.

I will add a second static method, canCreate, that takes the same ExerciseTemplate and returns a boolean. It is true exactly when create would hand back a controller. I considered implementing it as create(template) != null. That would still build controllers and would still throw for a null kinesthesia orientation, so it fixes neither issue.

I also considered changing create to throw, or to return an Optional, for unsupported templates. That would change what the presenter's existing line receives, and the task is to leave create alone. So create keeps its null return and its exception. Only comments inside it change, to point at the new query.

canCreate is its own switch on template.getExerciseType() that mirrors create case by case. The types that always get a controller are grouped under one return true: MAX_EVALUATION, DYNAMIC_DISTRIBUTION_EVALUATION, STATIC_DISTRIBUTION_EXERCISE, STABILITY, STANDING_EVALUATION, MOTION_EVALUATION and NORDIC_HAMSTRING. METER belongs in that group too. Whatever the device is, including none, it falls to the angle controller, so the device never decides the answer and the force-device list does not need to be consulted. KINESTHESIA compares the orientation by calling equals on the constants HORIZONTAL and VERTICAL rather than on the template's value, so a null orientation simply gives false. A default branch returns false, matching create's fall-through to null.

A set of exercise types would be shorter. But it needs a reference to the exercise type enum, whose package I would still have to check, and a switch shaped like create's is easier to keep in step with it. Keeping the two in step is the real maintenance risk. I will add a comment at the top of create's switch saying that every case there needs a matching case in canCreate.

Some examples. A METER template with no compatible device currently gets an AngleEvaluationFlowController from create; afterwards it still does, and canCreate returns true. A KINESTHESIA template with orientation VERTICAL gets a DualKinesthesiaGameFlowController and canCreate returns true. A KINESTHESIA template with a null orientation throws a NullPointerException from create, now and afterwards, while canCreate returns false. For a kinesthesia template with any other non-null orientation, create returns null and canCreate returns false. One edge stays as it is in both methods: a null template, or a null exercise type, still throws, because switching on a null enum value does.

Several comments have to follow the change. The header comment describes only the mapping and the null results, so it gains a sentence about the query. The private constructor's javadoc speaks of "the static factory method" in the singular and becomes plural. The kinesthesia comment notes that canCreate reports a missing orientation as unsupported instead of throwing. The trailing comment on the null return points to canCreate as the way to know this up front.

A test should walk every exercise type and check that canCreate is true exactly when create returns non-null. For METER it should cover each device, including none, and for KINESTHESIA it should cover both orientations. It should also pin the null-orientation case: canCreate is false while create still throws, so the documented difference between them cannot drift silently.

@@ -2,7 +2,8 @@
  * Maps an exercise template to the flow controller that runs it, choosing by exercise type and,
  * for two types, also by the template's device or orientation. The result is returned as the
  * common AFlowController type. Callers get null for types without a case, and for kinesthesia
- * templates whose orientation is neither horizontal nor vertical.
+ * templates whose orientation is neither horizontal nor vertical. Callers can also ask up front,
+ * without building anything, whether a template would get a controller at all.
  */
 package com.peltenia.kforce.services.dataFlow;
 
@@ -17,7 +18,7 @@
 
 public class FlowControllerFactory {
     /**
-     * Only the static factory method is meant to be used.
+     * Only the static methods are meant to be used.
      */
     private FlowControllerFactory() {
         // do not instantiate
@@ -26,6 +27,7 @@
     public static AFlowController create(ExerciseTemplate template) {
         AFlowController fc = null;
 
+        // Every case here needs a matching case in canCreate, so both agree on what is supported.
         switch (template.getExerciseType()) {
             case MAX_EVALUATION:
                 fc = new MaxEvaluationFlowController();
@@ -44,7 +46,7 @@
 
             case KINESTHESIA:
                 // equals is called on the orientation, so kinesthesia templates need a non-null
-                // orientation.
+                // orientation. canCreate reports a missing orientation as unsupported instead.
                 if (template.getOrientationType().equals(OrientationType.HORIZONTAL)) {
                     fc = new KinesthesiaGameFlowController();
                 } else if (template.getOrientationType().equals(OrientationType.VERTICAL)) {
@@ -77,7 +79,35 @@
                 break;
         }
 
-        // Still null when no case matched.
+        // Still null when no case matched; canCreate gives false for these templates up front.
         return fc;
     }
+
+    /**
+     * Tells whether {@link #create(ExerciseTemplate)} would return a controller for the given
+     * template, without building one. Meter templates always qualify, since any device falls
+     * back to the angle controller. Kinesthesia templates qualify only with a horizontal or
+     * vertical orientation; unlike create, a null orientation gives false here rather than an
+     * exception. Exercise types without a case in create give false.
+     */
+    public static boolean canCreate(ExerciseTemplate template) {
+        switch (template.getExerciseType()) {
+            case MAX_EVALUATION:
+            case METER:
+            case DYNAMIC_DISTRIBUTION_EVALUATION:
+            case STATIC_DISTRIBUTION_EXERCISE:
+            case STABILITY:
+            case STANDING_EVALUATION:
+            case MOTION_EVALUATION:
+            case NORDIC_HAMSTRING:
+                return true;
+
+            case KINESTHESIA:
+                return OrientationType.HORIZONTAL.equals(template.getOrientationType())
+                        || OrientationType.VERTICAL.equals(template.getOrientationType());
+
+            default:
+                return false;
+        }
+    }
 }
